`parseSize` only understands a whole number followed by K, M or G. A reply of "1.5G" gives -1, as if the call had failed, "0" also gives -1, "4096" gives 409, and "2T" gives 2. A reply that starts with whitespace throws.

Sizes with a fraction, without a unit (meaning kilobytes), in bytes or in terabytes should come back as correct whole kilobytes, with partial kilobytes rounded up. Leading whitespace should not matter. An unknown unit, or a size too large for the result, should give -1. This matters because callers measure files with these numbers.

`parseSize` asks `RootShell` for the disk usage of a path, takes the first whitespace-separated token of the reply and turns it into kilobytes. It picks a multiplier by looking for a trailing k, m or g. It then cuts the last character off the token and parses the rest with `toInt`. That works for "12M", where the suffix is one known letter and the number is whole. It goes wrong for most other shapes a disk-usage reply can take.

The first cause is the `toInt` call. Human-readable sizes commonly carry one decimal, so "1.5G" is an ordinary reply. The present code finds the multiplier 1024 * 1024, cuts the token to "1.5", and `toInt` throws a `NumberFormatException`. The catch block prints the stack trace and `size` stays at -1. The caller gets the same answer as for a failed shell call, although the reply contains a perfectly good size.

The second cause is that the last character is dropped unconditionally. For "4096" no suffix matches and the multiplier stays at 1, but the final 6 is still treated as a unit, so the result is 409. For "0" the remaining text is empty, `toInt` fails and the result is -1. An existing file that occupies no space therefore looks like one that cannot be measured. The wrong 409 is worse than the -1, because nothing in it hints at an error.

The third cause is that an unrecognised suffix silently counts as kilobytes. "2T" gives 2 and "512B" gives 512, and both are wrong by a large factor. There is also a crash: if the reply starts with a newline or a space, the split yields an empty first token. Then `substring(0, -1)` throws an index exception, which the `NumberFormatException` handler does not catch.

This matters because the callers measure a source and a destination one after the other, probably to decide whether a copy is complete. If both files are reported as "1.5G", both measurements are -1 today, and an equality test would pass without having compared anything. If only one side is unreadable, a good copy may look broken. I still have to check how each caller treats -1, but a real number serves either kind of check better.

I could patch the existing branches: add a t case, switch to `toDouble`, and cut the last character only when it is a letter. That leaves the suffix tested in one place and stripped in another, and this split is what lets "4096" lose a digit. I prefer to describe the whole token with one pattern, `SIZE_PATTERN`, which separates the number from an optional single letter. The number can then never lose a digit, and a token that does not fit the pattern is rejected as a whole.

The units go into a small private enum, `SizeUnit`, where each entry holds its suffix and its length in kilobytes. This replaces the if chain and makes bytes and terabytes one line each. `fromSuffix` ignores case, as the present `endsWith` calls do. It returns null for a letter it does not know, so "12X" gives -1 where it gives 12 today. I accept that difference, because a number in an unknown unit is a guess.

An empty suffix needs a decision, since a bare number could mean kilobytes or bytes depending on the options of the disk-usage command. I choose kilobytes. The present code already leaves the multiplier at 1 in that case, and 1K blocks are a common default for the command. What `diskUsage` actually runs still has to be checked against this choice. For "0" the two readings agree anyway.

Fractions and bytes make rounding necessary, because `parseSize` returns an `Int`. I round up with `ceil`, so a file that holds something never reports zero: "512B" is half a kilobyte and gives 1. Using `Double` does not disturb this for sizes of ordinary length. The units are all powers of two, so multiplying by them does not add a rounding error of its own, and whole numbers with a known suffix come out exactly.

The range needs attention once terabytes are allowed. "1T" is 1073741824 kilobytes and fits in an `Int`, but "2T" is 2147483648, one more than `Int.MAX_VALUE`. The present integer multiplication has the same weakness: "2048G" overflows to a negative number. The new code compares the `Double` with `Int.MAX_VALUE` before converting and returns -1 when the value is larger. Clamping to the maximum would present an invented size as a measured one. Widening the return type to `Long` would remove the limit but could break callers that rely on `Int`.

With the new lines, "12M /x" still gives 12288. "1.5G /x" gives 1572864 where it gives -1 today, "4096 /x" gives 4096 instead of 409, and "0 /x" gives 0 instead of -1. A fraction that does not land on a whole kilobyte is rounded up: "2.3G" works out at 2411724.8 and gives 2411725. A reply of "\n12M /x" gives 12288 instead of throwing, because the reply is trimmed before it is split.

The text handling moves into its own function, `toKilobytes`, which takes the reply and needs no shell. I make it `internal` so that a test in the same module can call it directly. `parseSize` keeps its signature, its check that the state is 0 and its check for an empty reply, and it starts from the same -1, now named `SIZE_UNKNOWN`. A failed call and an empty reply therefore still give -1.

The `NumberFormatException` handler goes away, because the pattern only lets through text that `toDouble` accepts. In its place `parseSize` writes an error through `Logger2` when a non-empty reply cannot be read. The pattern accepts no sign, so a token such as "-5k" becomes -1 instead of -5, which is sensible for a disk size. "12MB" gives -1 both before and after, since only one-letter units are accepted. The comments about the old multiplier and the dropped character have to go too, because they would no longer be true.

A test should pin down the accepted forms on `toKilobytes`: a whole number with each suffix in both cases, a fraction, a bare number, zero and a byte count below 1024. It should also cover the rejected ones: "12X", "12MB", plain words, a reply made only of whitespace, and "2T" next to an accepted "1T" for the range limit. One limit remains that no parser can remove: two files of slightly different size can both be reported as "1.5G", so equal results only mean equality to the precision of the reply.

@@ -3,14 +3,44 @@
  * listing, permission and owner changes, recursive removal, disk-usage sizing, directory checks
  * and package lookup. Most calls return an ExecuteReply, and callers treat its state 0 as success.
  * applyFileInfo chains chmod, chown and chgrp, and starts each step only after the previous one
- * reports state 0. The object holds no state, so calls can come in any order.
+ * reports state 0. parseSize turns the disk-usage reply into whole kilobytes and returns -1 when it
+ * cannot. The object holds no state, so calls can come in any order.
  */
 package com.fenrorex.ai.local.cache
 
 import android.text.TextUtils
 import com.fenrorex.logger.Logger2
+import kotlin.math.ceil
 
 object FileUtils2 {
+    // Returned in place of a size when none can be read.
+    private const val SIZE_UNKNOWN = -1
+
+    // A number with an optional fraction, then an optional one-letter unit. For example, "1.5G"
+    // gives the groups "1.5" and "G", and "4096" gives "4096" and an empty unit.
+    private val SIZE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)([a-zA-Z]?)")
+
+    /**
+     * The units a size can carry, each with its length in kilobytes.
+     */
+    private enum class SizeUnit(val suffix: String, val kilobytes: Double) {
+        BYTE("b", 1.0 / 1024),
+        KILOBYTE("k", 1.0),
+        MEGABYTE("m", 1024.0),
+        GIGABYTE("g", 1024.0 * 1024),
+        TERABYTE("t", 1024.0 * 1024 * 1024);
+
+        companion object {
+            // A size without a suffix counts as kilobytes. An unknown suffix gives null.
+            fun fromSuffix(suffix: String): SizeUnit? {
+                if (suffix.isEmpty()) {
+                    return KILOBYTE
+                }
+                return values().firstOrNull { it.suffix.equals(suffix, true) }
+            }
+        }
+    }
+
     fun copyFile(srcPath: String, destPath: String): ExecuteReply {
         return RootShell.instance.copy(srcPath, destPath)
     }
@@ -98,37 +128,43 @@
         return null
     }
 
-    // Result is in kilobytes: the unit suffix of the first column is scaled to k
+    /**
+     * Returns the disk usage of path in whole kilobytes, whatever unit the reply uses. The result
+     * is -1 when the usage call fails, the reply is empty or toKilobytes cannot read a size from
+     * it. A reply of "0" is a real size and gives 0.
+     */
     fun parseSize(path: String): Int {
-        // Stays -1 when the usage call fails, the reply is empty or the number does not parse.
-        var size = -1
+        var size = SIZE_UNKNOWN
         val sizeReport = RootShell.instance.diskUsage(path)
         if (sizeReport.state == 0) {
             if (!TextUtils.isEmpty(sizeReport.reply)) {
-                // The first whitespace-separated token is taken as the size with its unit suffix.
-                val words = Regex("\\s+").split(sizeReport.reply!!, 0)
-                // Example: a reply of "12M /x" gives token "12M", multiplier 1024 and a result of
-                // 12 * 1024 = 12288. An unrecognised suffix keeps the multiplier at 1.
-                var multiplier = 1
-                if (words.isNotEmpty()) {
-                    if (words[0].endsWith("k", true)) {
-                        multiplier = 1
-                    } else if (words[0].endsWith("m", true)) {
-                        multiplier = 1024
-                    } else if (words[0].endsWith("g", true)) {
-                        multiplier = 1024 * 1024
-                    }
-                    try {
-                        // The last character of the token is always dropped as the unit before
-                        // parsing.
-                        size = multiplier * words[0].substring(0, words[0].length - 1).toInt()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
+                size = toKilobytes(sizeReport.reply!!)
+                if (size == SIZE_UNKNOWN) {
+                    Logger2.error("disk usage is not readable")
                 }
             }
         }
         return size
+    }
+
+    /**
+     * Reads the size at the start of a disk-usage reply and returns it in whole kilobytes. For
+     * example, "12M /x" gives 12 * 1024 = 12288 and "1.5G /x" gives 1572864. The result is -1 when
+     * the reply does not start with a size, the unit is unknown or the size does not fit an Int.
+     */
+    internal fun toKilobytes(reply: String): Int {
+        // The first whitespace-separated token is taken as the size with its unit suffix.
+        val token = reply.trim().split(Regex("\\s+"))[0]
+        val match = SIZE_PATTERN.matchEntire(token) ?: return SIZE_UNKNOWN
+        val (number, suffix) = match.destructured
+        val unit = SizeUnit.fromSuffix(suffix) ?: return SIZE_UNKNOWN
+
+        // Rounded up, so that a file with any content never reports 0.
+        val kilobytes = ceil(number.toDouble() * unit.kilobytes)
+        if (kilobytes > Int.MAX_VALUE) {
+            return SIZE_UNKNOWN
+        }
+        return kilobytes.toInt()
     }
 
     fun isDirectory(path: String): Boolean {
